An SSR project whose web URL is empty once its query is stripped is still put in ssrProjectsByKey, under an empty key that unrelated projects then share. Such projects should get no entry, whether the config is loaded or saved, so lookups never return an arbitrary project.

Both loadSsrConfig and saveSsrConfig clear ssrProjectsByKey and refill it from ssrConfig?.projects. For each project, the only condition is that project.web is not null. The result of AppUtils.stripQuery is then used directly as the key, without checking that anything is left of it. A web value that is empty, or that probably consists of a query only, therefore produces an empty key. That key identifies no page, so every project of this kind lands in the same slot and the last one in the list wins.

Take two projects with ids a and b, where stripQuery returns an empty string for both web values. With the present lines the map ends up with one entry, the empty key pointing to b, and a lookup with an empty key returns b although nothing ties b to that lookup. With the new lines the map has no entry for either project. A project whose stripped URL is /shop/index is stored under /shop/index both before and after, and a project with a null web is left out in both cases.

The same refill loop stands in both functions, and fixing only one would make the index depend on whether the config was last loaded or last saved. I could add the check to each loop, but I prefer to move the rebuild into one private function that both call, so the two paths cannot drift apart. It accepts a null list and clears the map first, which keeps today's behaviour when there is no config or no project list: the map ends up empty. It also refills the existing map rather than replacing it, so references to the map stay valid.

saveSsrConfig still has to return ssrProjectsByKey, so the map remains the last expression in its lock block. Only the index changes: a skipped project stays in the config and is still persisted, so lookups by id through findSsrProjectById should be unaffected. A test should pin down that an empty stripped URL gives no entry after a load and after a save, that a normal URL keeps its entry, and that saving a config with a null project list empties the map.

@@ -121,12 +121,7 @@
                 )
 
                 ssrConfig = ssrConfigStr?.let { JsonUtils.gson.fromJson(it, SSRConfig::class.java) }
-                ssrProjectsByKey.clear()
-                ssrConfig?.projects?.forEach { project ->
-                    project.web?.let {
-                        ssrProjectsByKey[AppUtils.stripQuery(it)] = project
-                    }
-                }
+                indexSsrProjects(ssrConfig?.projects)
             }
             ssrConfig
         }
@@ -382,14 +377,18 @@
             "local_resource_ssr_config"
         )
         // Refresh the mapping of projects based on the new configuration
-        ssrProjectsByKey.clear()
-        ssrConfig?.projects?.forEach { project ->
-            project.web?.let {
-                ssrProjectsByKey[AppUtils.stripQuery(it)] = project
-            }
-        }
+        indexSsrProjects(ssrConfig?.projects)
         // As the block's value, the refreshed map is what saveSsrConfig returns.
         ssrProjectsByKey
+    }
+
+    // Skipping empty stripped URLs keeps unrelated SSR projects from sharing one empty key.
+    private fun indexSsrProjects(projectList: List<SSRProject>?) {
+        ssrProjectsByKey.clear()
+        for (project in projectList.orEmpty()) {
+            val key = project.web?.let { AppUtils.stripQuery(it) }
+            if (!key.isNullOrEmpty()) ssrProjectsByKey[key] = project
+        }
     }
 
     companion object {
